The wallet change list builds the same "start over from page 1 with the current type and date range" request separately in the pull-to-refresh handler and the date range handler. The first load and load-more repeat the same presenter call too. This makes it easy for the paths to drift apart, for example by sending different dates. One shared way of reloading is wanted, with no change in what is requested.

Four paths in this fragment talk to the presenter with the same four values: page, mType, startTime and endTime. Two of them also reset paging first. The first load in initViewsAndEvents sends the call directly. onLoadMore raises page and sends it again. onRefresh sets page to 1, clears dataList and sends it a third time. onSelected converts the incoming epoch strings, sets page to 1, clears dataList, stores the converted dates in the fields, and then sends the call once more. The subtle part is that onSelected passes its local startDate and endDate rather than the fields. Its parameters are named startTime and endTime and shadow the fields, so anyone tidying that method could easily end up sending the raw millisecond strings instead of the formatted dates.

I want one private method that sends the request for the current page from the fields. A second method resets page to 1, clears dataList and then calls the first. onRefresh becomes a single call to the reset method. onSelected first stores the converted dates with this.startTime and this.endTime and then calls the reset method, so the request reads the formatted dates from the fields. That removes the shadowing hazard. onLoadMore keeps its page++ and uses the plain request method. The first load in initViewsAndEvents also uses the plain request method, not the reset one. Routing it through the reset would change behaviour if the view were ever rebuilt while page is above 1, and this is meant to be a pure simplification.

I considered folding page and the dates into parameters of a single helper. That would leave each caller passing the same fields again, which is the duplication I am trying to remove. Reading the fields inside the helper is simpler. It also matches the file's header comment, which says refresh, a new range and load-more share the page and date fields.

Ordering in onSelected changes slightly: the date fields are now assigned before page and dataList are reset rather than after. Nothing runs between those statements, so the request is identical. getMyWalletChange still clears dataList on a page-1 reply, so the clear inside the reset method stays redundant but harmless, exactly as today.

Take an example. The list sits on page 3, and onSelected receives "1700000000000" and "1700086400000". Today it sends page 1 with those two values formatted by DateUtil.FORMAT, and the fields hold the same formatted strings. Under the new lines the fields are set to the formatted strings first, and the reset then sends page 1 with them, which is the same request. A following onLoadMore sends page 2 with those dates in both versions. A test should pin down that a refresh after a range selection still sends the formatted range at page 1, and that load-more after a refresh sends page 2.

@@ -82,7 +82,7 @@
         mAdapter = new CommissionDetailsAdapter();
         rlIncome.setAdapter(mAdapter);
         myWalletPresenter = new MyWalletPresenter(mActivity, this);
-        myWalletPresenter.getMyWalletChange(page, mType, startTime, endTime);
+        requestCurrentPage();
         srlMessage.setOnRefreshLoadMoreListener(this);
         // Under any other host no range selection ever arrives, so the dates stay empty and only
         // unfiltered lists load.
@@ -99,15 +99,13 @@
         // The page number rises before the request, and the reply is appended to the rows already
         // loaded.
         page++;
-        myWalletPresenter.getMyWalletChange(page, mType, startTime, endTime);
+        requestCurrentPage();
 
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        page = 1;
-        dataList.clear();
-        myWalletPresenter.getMyWalletChange(page, mType, startTime, endTime);
+        reloadFromFirstPage();
     }
 
     @Override
@@ -118,11 +116,25 @@
         // range.
         String startDate = DateUtil.getInstance().longToDate(Long.parseLong(startTime), DateUtil.FORMAT);
         String endDate = DateUtil.getInstance().longToDate(Long.parseLong(endTime), DateUtil.FORMAT);
+        this.startTime = startDate;
+        this.endTime = endDate;
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Requests the current page with the stored type and date range.
+     */
+    private void requestCurrentPage() {
+        myWalletPresenter.getMyWalletChange(page, mType, startTime, endTime);
+    }
+
+    /**
+     * Drops the loaded rows and requests page 1 again with the stored type and date range.
+     */
+    private void reloadFromFirstPage() {
         page = 1;
         dataList.clear();
-        this.startTime = startDate;
-        this.endTime = endDate;
-        myWalletPresenter.getMyWalletChange(page, mType, startDate, endDate);
+        requestCurrentPage();
     }
 
     @Override
